The paging tests for the novel-type list repeat the same steps by hand: push or pull the refresh layout, wait for a row count and a top title, then sometimes check one later row with a separate assertion. Only two steps check where the list ends, so most pages are confirmed only by their size and first row. A page that came back shifted, repeated or cut short at the bottom would still pass. Every page these tests reach should be checked at both ends in one step, and the push-then-wait and pull-then-wait steps should each be written once.

Each test in this class walks the type list through a few pages and checks it after every step. The check is `waitForRows(search, rows, first)`, which hands the list to `waitForTitles` with a row count and the title expected on top. Loading the next page is written out as `push(layout(search))` followed by such a wait, and a refresh as `pull(layout(search))` followed by one. Where a test also cares about the bottom of the list, it adds an `assertEquals` on `title(list(search), n)` after the wait.

That gives two weaknesses. The push-then-wait pair appears in the first two tests, and the pull-then-wait pair in the second, always in the same shape. More importantly, the bottom of the list is checked in only two of the seven waits: row 11 after the load-more in the first test, and row 9 after the refresh in the second. The first page of the first test, both pages before the refresh in the second, and the three-row list in the third are confirmed only by their size and top title. Since the novels are numbered and shown newest first, the last row of every page follows from the count and the numbering, so every one of these checks could name it.

I want the wait itself to take the expected last title as well. The helper keeps its name, gains a `last` parameter, waits through `waitForTitles` as before, and then asserts that `title(list(search), rows - 1)` equals `last`. The first row and the count are still what the polling waits on, so nothing about timing changes. The last-row assertion runs only once the count has been reached, just as the two existing assertions run after their waits today.

On top of that I add two small helpers, `loadMore` and `refresh`, each doing its gesture on the layout and then the new wait. They take the same row count, first title and last title, so a step reads as one line saying what the list must look like afterwards.

I keep the rows-only form out. Leaving the old three-argument `waitForRows` in place alongside the new one would let later tests skip the bottom check again. The old form is private to this class, so I can replace it outright.

The values for the first test: twelve novels of type 3, so the first page shows 江湖12 down to 江湖3. The wait becomes `waitForRows(search, 10, "江湖12", "江湖3")`, which checks row 9 where today nothing below the top is checked. The load-more becomes `loadMore(search, 12, "江湖12", "江湖1")`, and its last-row check is at index 11, the same position and title as the assertion it replaces.

In the second test, eleven novels of type 4 give a first page of 科幻11 down to 科幻2, and after load-more eleven rows ending at 科幻1. After 科幻12 is published, `refresh(search, 10, "科幻12", "科幻3")` checks row 9 for 科幻3, which is exactly the assertion that stood after the pull. The comment there about the page being replaced rather than appended stays true.

The third test does not fit `loadMore`. Its list already holds three rows before the push, so waiting on the rows straight after the push would succeed at once, before any answer comes back. The test correctly waits for the "no more" toast first and only then checks the rows again. I leave that order alone and only pass the last title, 悬疑1, to both waits, so the three rows are now checked at both ends before and after the empty page. The empty type-6 list keeps its own check through `firstLoadDone` and the item count of 0. That matters because the new helper would look up index `rows - 1`, which is -1 for an empty list. I note in the helper's comment that it needs at least one row.

Nothing leaves the suite. Every existing assertion either stays or is carried by the new last-row check at the same index with the same title. The file's opening comment describes `waitForRows` as polling for a count and a first title, so I update it to say it also checks the last. I also rework the comment in the first test to name both ends of each page, since the lone row-11 assertion it describes is now part of the wait. The names called from the base class, `push`, `pull`, `waitForTitles` and `title`, are used exactly as they are today, and `assertEquals` is already imported.

@@ -3,7 +3,8 @@
  * numbered novels with a type's tag and opens the list, either through a type tag or through its
  * intent. It then drives the list's SuperSwipeRefreshLayout, where push loads the next page and
  * pull refreshes. waitForRows polls until the list holds the given number of rows with the given
- * title first. The checks show ten rows per page, newest first.
+ * title first, then checks the title of the last row. The checks show ten rows per page, newest
+ * first.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -47,12 +48,10 @@
 
         NovelTypeSearchAct search = Screens.start(typeSearch);
         assertEquals("武侠", ((TextView) search.findViewById(R.id.caption_title)).getText().toString());
-        // Twelve novels give a first page of 10 with "江湖12" on top. Load-more appends the last 2,
-        // so row 11 is the oldest, "江湖1".
-        waitForRows(search, 10, "江湖12");
-        push(layout(search));
-        waitForRows(search, 12, "江湖12");
-        assertEquals("江湖1", title(list(search), 11));
+        // Twelve novels give a first page of 10, "江湖12" down to "江湖3". Load-more appends the
+        // last 2, so the list runs from "江湖12" to the oldest, "江湖1".
+        waitForRows(search, 10, "江湖12", "江湖3");
+        loadMore(search, 12, "江湖12", "江湖1");
     }
 
     @Test
@@ -60,16 +59,13 @@
         String author = account("qq-paging", "翻页作者");
         novels(author, "科幻", 11, ",4,");
         NovelTypeSearchAct search = openType(4);
-        waitForRows(search, 10, "科幻11");
-        push(layout(search));
-        waitForRows(search, 11, "科幻11");
+        waitForRows(search, 10, "科幻11", "科幻2");
+        loadMore(search, 11, "科幻11", "科幻1");
 
         // A twelfth novel appears only after a refresh. The first page is then replaced by ten
         // rows, 科幻12 down to 科幻3, rather than added to the 11 already shown.
         novel(author, "科幻12", ",4,", "");
-        pull(layout(search));
-        waitForRows(search, 10, "科幻12");
-        assertEquals("科幻3", title(list(search), 9));
+        refresh(search, 10, "科幻12", "科幻3");
     }
 
     @Test
@@ -83,12 +79,13 @@
         assertEquals(null, latestToast());
 
         final NovelTypeSearchAct search = openType(5);
-        waitForRows(search, 3, "悬疑3");
-        // Type 5 holds 3 novels, so load-more gets an empty page; the list keeps its 3 rows and
-        // says there are no more.
+        waitForRows(search, 3, "悬疑3", "悬疑1");
+        // Type 5 holds 3 novels, so load-more gets an empty page; the list keeps its 3 rows,
+        // "悬疑3" down to "悬疑1", and says there are no more. The rows are checked only after the
+        // toast, since they already match before the empty page arrives.
         push(layout(search));
         waitFor(toastShows(search.getString(R.string.load_more_none)));
-        waitForRows(search, 3, "悬疑3");
+        waitForRows(search, 3, "悬疑3", "悬疑1");
     }
 
     // ---- helpers ----
@@ -133,7 +130,24 @@
         };
     }
 
-    private static void waitForRows(NovelTypeSearchAct search, int rows, String first) {
+    /** Loads the next page by a push, then waits until the list runs from first to last in rows rows. */
+    private static void loadMore(NovelTypeSearchAct search, int rows, String first, String last) {
+        push(layout(search));
+        waitForRows(search, rows, first, last);
+    }
+
+    /** Refreshes by a pull, then waits until the list runs from first to last in rows rows. */
+    private static void refresh(NovelTypeSearchAct search, int rows, String first, String last) {
+        pull(layout(search));
+        waitForRows(search, rows, first, last);
+    }
+
+    /**
+     * Waits until the list holds rows rows with first on top, then checks that the bottom row is
+     * last. Needs at least one row; an empty list is checked through firstLoadDone instead.
+     */
+    private static void waitForRows(NovelTypeSearchAct search, int rows, String first, String last) {
         waitForTitles(list(search), rows, first);
+        assertEquals(last, title(list(search), rows - 1));
     }
 }
